The carrier grid on the phone-card payment screen can disagree with what it submits. Before any tap the adapter already reports the default card type but marks no option. If the options are replaced after a tap, the stored carrier survives while the new options carry their own flags. The checked option should always follow the stored carrier name, overriding flags set elsewhere, with the default type's option checked until one is chosen. Options sharing a name count as one choice. A tap should settle the grid before products reload, and count even if its option was just replaced. Card type codes stay as they are.

The adapter holds the user's choice in two places that can drift apart. One is `carrierName`, which `getCardType` turns into a code. The other is the `checked` flag on each item view model, which is presumably what the row layout draws. The only code here that writes either is `onItemClicked`, so the two agree right after a tap and nothing in these lines keeps them in agreement before or after that.

The first gap is the opening state. `carrierName` starts empty, no comparison in the name chain matches, and the method ends in `return "cmccard"`. The phone-card view model passes that result to both `requestPayProducts` and `submitOrder`, so the default is a real value that goes out with an order. Yet `bindItem` only hands the item to the binding and sets the listener. Unless some other code sets a flag first, the user sees a grid with nothing chosen while the screen already works with one particular carrier.

The second gap appears when the list contents change. Say the user taps the option whose code is `telcard`. `carrierName` keeps that name and `getCardType` returns `telcard`. If the items are later replaced by fresh view model instances, the name is still there, but the new instances bring whatever flag they were created with, probably false. Under the present lines the grid then shows no choice and the code is still `telcard`. With the flag derived at bind time, the new instance with the same name is set to true and the others to false, so the display matches the code again.

The cure is to treat `carrierName` as the single source and compute every flag from it. A small helper, `updateChecked`, sets an item's flag from its type name, and both the tap handler and `bindItem` go through it. Binding is the right second place because every row passes through it before it is shown, whether it is new, recycled or replaced. I set the flag before `binding.setViewModel(item)`, so the binding receives an item that is already in its correct state.

For the opening state I need to know which option the default code belongs to. The chain already holds that knowledge, but its last `return` hides it: a known name and an unknown one both give `cmccard`. If I compared codes as they come out now, an option with an unrecognised name would also look like the default. So I split the lookup into `findCardType`, which gives null for an unknown name, and let `getCardType` put the default in place of null. The public result is the same for every name, and the inner lookup can tell a match from a fallback.

With that, a fresh grid behaves as follows. Before, with `carrierName` empty, `getCardType` gives `cmccard` and binding touches no flag. Now `getCardType` still gives `cmccard`, and binding sets true on the option whose name maps to `cmccard` and false on the rest. Once a name is stored, the comparison is on the name and not on the code. A tapped option with an unrecognised name therefore stays the checked one, even though its code falls back to the default as it does today.

A simpler idea is to start `carrierName` at the default carrier's name. I decide against it because the field is public and its documented meaning is that it is empty until the first tap; other code may read that emptiness as "not chosen yet". Remembering the tapped view model instance is another option, but a reference is exactly what is lost when the list is replaced. Having the parent view model mark an option would put the default in a second class, where it could drift from the code used here.

Comparing by name instead of by reference has a cost: two options with the same type name would now be checked together, where today only the tapped instance is. I accept that, because `getCardType` sees only the name and cannot tell such options apart either. A grid of carriers probably never has duplicates.

The tap handler also changes in order. At present `loadPayProducts` is called from inside the loop, when items after the tapped one have not been unchecked yet. If that call ever touched the list synchronously, the loop would run on over changed contents. I store the name first, refresh all flags, and only then call the parent, still once per tap. Tapping the option that is already checked still reloads, which may serve as a retry, so I leave it alone. Today a tap on a row whose item has just left the list clears every flag and stores nothing; now its name is stored and the reload runs.

One limit remains. If the grid offers no option that maps to the default code, nothing is checked at the start and `cmccard` is still returned. Solving that means choosing a different default, which would alter what is sent, so it does not belong here. It also still has to be checked that the code which fills the list notifies the adapter, since the flags of replaced items are refreshed on binding.

Tests should pin down that an untouched adapter checks only the default option on binding and returns `cmccard`; that an option with an unknown name is not checked at the start but is after a tap; that after a tap on the `telcard` option, binding a new instance with the same name sets its flag; and that the parent's reload runs once per tap, after all flags are final. An item that arrives with its flag already true but does not match the stored name should be unchecked when bound.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a grid of phone-card carrier options in which one item is checked at a time. Tapping
- * an item's container checks that item and unchecks every other one. It also stores the item's
- * type name in carrierName and asks the parent view model, if one was given through
- * setParentViewModel, to reload its product list. getCardType then maps the stored name to a card
- * type code.
+ * Adapter for a grid of phone-card carrier options in which one carrier is checked at a time. The
+ * choice is kept in carrierName, and the checked flag of every item is derived from it, both when a
+ * row is tapped and when a row is bound. Until a carrier is chosen, the option that belongs to the
+ * default card type is the checked one, so the grid shows the type that getCardType returns.
+ * Tapping an item's container stores its type name and asks the parent view model, if one was given
+ * through setParentViewModel, to reload its product list. getCardType maps the stored name to a
+ * card type code.
  */
 package com.sf.ui.pay.phone;
 
@@ -22,28 +24,39 @@
 public class PayTpyeAdapter
         extends BaseBindingRecyclerViewAdapter<PayProductPhoneCardTypeItemViewModel, PayPhoneCardTypeItemBinding> {
 
+    /** Card type code used while no carrier is chosen or the chosen name is not a known one. */
+    private static final String DEFAULT_CARD_TYPE = "cmccard";
+
     /**
-     * Stays empty until the first tap, so before any selection getCardType falls back to its
-     * default code.
+     * Type name of the chosen carrier. Stays empty until the first tap; during that time
+     * getCardType returns DEFAULT_CARD_TYPE and the matching option is shown as checked.
      */
     public String carrierName = "";
 
     private void onItemClicked(PayProductPhoneCardTypeItemViewModel viewModel, View view) {
-        // Items are compared by reference, so only the exact view model instance bound to the
-        // tapped row is checked. The parent reload runs once per click, after carrierName has been
-        // updated.
+        // All flags are brought up to date before the parent reload, so the grid already shows the
+        // new choice when the reload starts. The reload runs once per click.
+        carrierName = viewModel.getTypeName();
         for (int i = 0; i < getItemCount(); i++) {
-            PayProductPhoneCardTypeItemViewModel item = getItem(i);
-            if (item == viewModel) {
-                item.checked.set(true);
-                carrierName = item.getTypeName();
-                if (parentViewModel != null) {
-                    parentViewModel.loadPayProducts();
-                }
-            } else {
-                item.checked.set(false);
-            }
+            updateChecked(getItem(i));
         }
+        if (parentViewModel != null) {
+            parentViewModel.loadPayProducts();
+        }
+    }
+
+    /** Sets the checked flag of the item according to the current choice. */
+    private void updateChecked(PayProductPhoneCardTypeItemViewModel item) {
+        item.checked.set(isCurrentChoice(item.getTypeName()));
+    }
+
+    private boolean isCurrentChoice(String typeName) {
+        if (TextUtils.isEmpty(carrierName)) {
+            // Nothing is chosen yet, so the option behind the default card type counts as chosen.
+            // Unknown names have no card type of their own and never match here.
+            return DEFAULT_CARD_TYPE.equals(findCardType(typeName));
+        }
+        return TextUtils.equals(typeName, carrierName);
     }
 
     @Override
@@ -64,8 +77,14 @@
         }
     }
 
-    // 根据选中的运营商名称返回卡类型, 默认为移动卡
+    // 根据选中的运营商名称返回卡类型, 未选择或名称未知时返回默认卡类型
     public String getCardType() {
+        String cardType = findCardType(carrierName);
+        return cardType != null ? cardType : DEFAULT_CARD_TYPE;
+    }
+
+    // 返回运营商名称对应的卡类型, 名称未知时返回 null
+    private static String findCardType(String carrierName) {
         if (TextUtils.equals(carrierName, "中国移动")) {
             return "cmccard";
         } else if (TextUtils.equals(carrierName, "中国联通")) {
@@ -73,7 +92,7 @@
         } else if (TextUtils.equals(carrierName, "中国电信")) {
             return "telcard";
         }
-        return "cmccard";
+        return null;
     }
 
     private PayProductPhoneCardViewModel parentViewModel;
@@ -85,6 +104,9 @@
     @Override
     public void bindItem(PayPhoneCardTypeItemBinding binding, PayProductPhoneCardTypeItemViewModel item,
                               int position) {
+        // The flag is derived again on every bind, so items that replace earlier ones still show
+        // the stored choice.
+        updateChecked(item);
         binding.setViewModel(item);
         // The listener is set again on every bind, so a recycled row always reports the item it
         // currently shows.
